After the iterator reaches the end of the file, every further call to hayMasRegistros or getSigReg still builds a new record and reads past the end. That read fails with an end-of-file exception each time. Polling a finished iterator should cost nothing, and the position should stop advancing.

Today leerSigRegistro always does the full work. It increments posRegLeido, asks regAux.getInstancia for a new record and calls fichCtrl.leerRegistro. At the end of the file, the only way it learns there is nothing left is a thrown FicheroException that it filters with equals against EX_ERROR_EOF. Nothing remembers that outcome. Once getSigReg has returned the final null it sets regLeidoConsumido back to true. So the next hayMasRegistros repeats the whole sequence: new instance, file access, exception construction, catch. It does this at a position one further along each time. Callers do call getSigReg after the loop has ended and expect null, and a loop that polls a drained iterator pays this cost on every turn.

I want the end of file to be sticky. I will add a private flag that is set in the catch branch only after the exception is confirmed to be EOF. When leerSigRegistro finds the flag set, it clears regLeido and returns false before touching posRegLeido, regAux or fichCtrl. I prefer this to comparing posRegLeido with getNumRegistros() before each read. That check would add a getNumBytes call and a division to every record read. It would also change how a trailing partial record is handled, which depends on what leerRegistro does and which I would rather not assume. The flag costs one boolean test per call, and the first EOF is still detected the same way as now.

Other FicheroException errors still propagate and do not set the flag, so a failed read of that kind can be retried as before. The results callers see do not change. hayMasRegistros keeps returning false and getSigReg keeps returning null. The one difference is that records appended to the file after EOF is reached are no longer picked up. Today they would have been read from an already skipped position anyway. The comment saying the position advances on EOF needs to say that it advances only on the first such read.

Take a three-record file. The loop ends when the read at position 3 throws EOF, leaving posRegLeido at 3. A hayMasRegistros after a further getSigReg currently reads position 4 and throws and catches another exception. With the flag it returns false at once and posRegLeido stays 3. A test should drain an iterator, call getSigReg and hayMasRegistros several more times, and check that they return null and false. For an empty file, the first hayMasRegistros should return false and later calls should too.

@@ -21,6 +21,12 @@
     private boolean regLeidoConsumido;
     
     private int posRegLeido;
+
+    /**
+     * Set once a read hits end of file, so later calls neither build a new record nor
+     * touch the file again.
+     */
+    private boolean finFichero = false;
 
 
     /**
@@ -94,9 +100,15 @@
     private boolean leerSigRegistro()
         throws FicheroException 
     {
+        // After end of file there is nothing more to read: skip the new instance, the read
+        // and the exception it would throw.
+        if(finFichero){
+            regLeido = null;
+            return false;
+        }
         boolean leido = false;
 	    try{
-            // The position advances even when the read hits end of file.
+            // The position advances on the read that first hits end of file, and no further.
             posRegLeido++;
             regLeido = regAux.getInstancia(posRegLeido);
             fichCtrl.leerRegistro(regLeido);
@@ -107,6 +119,7 @@
                 throw fex;
             }
 		    regLeido = null;
+            finFichero = true;
 	    }
 	    return leido;
 	}//leerSigRegistro
